The rules for adding application interceptors and network interceptors to a client builder are written out twice, identically except for the builder call. They should live in one place so the two cannot drift apart, with null lists, null elements and null builders treated exactly as today.

addInterceptors and addNetworkInterceptors each walk a nullable list, test every element for null and pass the survivors to the builder. The only real difference is which builder method receives the element. The rule about what gets skipped is therefore stated twice, and someone changing it in one function could easily forget the other. Application and network interceptors would then be handled differently for no reason.

I keep both functions with their names, parameters and nullable return types, since other code may call them, and move only the walk and the null test into a private addEach that takes the action as a lambda. Collapsing the two into one function with a flag would disturb those signatures. Calling filterNotNull in each would be short, but it still states the rule twice and copies the list. Making addEach inline suits a helper this small, because the lambda then costs no extra object.

The null test looks redundant, as the element type is Interceptor and not Interceptor?. Still, a list filled from Java can hold a null, and passing that to the builder would probably throw. So I keep the test and say why in a comment. The builder stays nullable too, so the safe call remains inside each lambda.

Take a list holding A, null and B. Today addInterceptors calls the builder for A and then B, and returns the builder it was given; through addEach the same two calls happen in the same order. With a null list neither form touches the builder, and it comes back as it was. With a null builder and a list holding A, both do nothing and return null. A test should pin the A, null, B case for both functions, and check that each kind lands in its own list on the built client, since swapping the two builder calls is the one slip this change could introduce.

@@ -70,20 +70,23 @@
     }
 
     fun addInterceptors(builder: OkHttpClient.Builder?, list: ArrayList<Interceptor>?): OkHttpClient.Builder? {
-        list?.forEach {
-            if (it != null) {
-                builder?.addInterceptor(it)
-            }
-        }
+        addEach(list) { builder?.addInterceptor(it) }
         return builder
     }
 
     fun addNetworkInterceptors(builder: OkHttpClient.Builder?, list: ArrayList<Interceptor>?): OkHttpClient.Builder? {
+        addEach(list) { builder?.addNetworkInterceptor(it) }
+        return builder
+    }
+
+    /**
+     * Skips null elements, which a list filled from Java can hold despite its element type.
+     */
+    private inline fun addEach(list: ArrayList<Interceptor>?, add: (Interceptor) -> Unit) {
         list?.forEach {
             if (it != null) {
-                builder?.addNetworkInterceptor(it)
+                add(it)
             }
         }
-        return builder
     }
 }
